The groups list can only offer pull-to-search when the view is created in code. A view declared in a layout file has no way to receive a swipe callback, so its pull gesture is switched off for good. Even a view created in code asks whether search is available only once, while it is being built, and a later change of that answer has no effect. Let a host supply, replace or clear the swipe callback on an existing view, and let it have availability checked again on request. Screens that pass a callback at construction must keep working as they do today.

The weakness is in how swipe search gets wired. `init` checks `mCallback != null && mCallback.isSwipeSearchAvailable()` exactly once. If that holds, it registers the refresh listener; if not, it calls `mSwipeSearchLayout.setEnabled(false)`. Whichever branch runs settles the matter for the life of the view, because that `else` branch has no counterpart in this code that turns the layout back on.

For a view inflated from XML, the outcome is fixed in advance. The constructor taking an `AttributeSet` calls `super` and then `init(context)`, with no callback in between, and the comment on `mCallback` says outright that the field stays null in that case and that swipe search is then disabled. A layout file cannot pass a Java object, so a screen that prefers XML has to give up the gesture or build the view by hand.

The second half of the problem affects hosts that do pass a callback. `isSwipeSearchAvailable` is phrased as a question about the present, yet it is asked only during construction. A host that answers false at that moment and would answer true a little later, say after some setting has loaded, is never asked again. The reverse also holds: a host that starts with true cannot withdraw the gesture afterwards.

The natural remedy is a setter beside `setOnGroupItemClickListener`, since this view already takes its item click listener that way. `setSwipeCallback` stores the callback and applies its answer at once. Accepting null there is useful in its own right, as it gives the host a plain way to switch swipe search off and lets the view drop its reference to the callback.

The setter alone would cover a changed answer too, if the host passed the same callback again, but that reads like a trick. I prefer a small public method, `updateSwipeSearchAvailability`, that asks the current callback and enables or disables the layout to match. `init` and the setter both go through it, so the rule for when the gesture is on stands in one place.

I considered asking the callback again on every data reload instead. That would save the host a call, but it ties two unrelated things together: a reload is about groups, and a host that reloads often would find its availability method called at moments it does not expect. An explicit method leaves the timing with the host, which is the only party that knows when its answer changes.

The listener registration has to move out of the conditional. Today a view that starts disabled has no refresh listener at all, so enabling the layout later would give a pull that leads nowhere. Registering it unconditionally in `init` solves this, and the enabled flag alone then decides whether the gesture can begin. This rests on a disabled `SwipeSearchLayout` ignoring pulls, which the present `else` branch already relies on.

Because the listener can now exist without a callback, `onRefresh` needs a null check before `onSearch`. In normal use a null callback means a disabled layout, so the check mostly covers a pull already under way when the host clears the callback. The spinner is still cleared first in every case, so such a pull ends quietly and does not leave the indicator on screen. Reading the field inside `onRefresh` also means that a replaced callback takes effect without registering anything again.

Take a view inflated from XML whose activity then wants search. Under the present lines `mCallback` is null, the condition is false, the layout is disabled, and nothing can be done about it. Under the new lines `init` still ends with the layout disabled, since `available` works out as false. When the activity calls `setSwipeCallback` with a callback that answers true, `available` becomes true, the layout is enabled, and the next completed pull clears the spinner and calls `onSearch`.

Now take a view built in code with a callback that answers false at first. At present the layout is disabled and no listener is set. With the new lines it is disabled as well, but the listener is in place. Once the host's answer turns to true and it calls `updateSwipeSearchAvailability`, the layout is enabled. If the answer later goes back to false, a second call disables it again.

Existing callers should notice nothing. `GroupsActivityStyle2` creates the view with `new MyGroupsView(this, this)` and implements `SwipeCallback`; the interface gains only comments, so it compiles as before. During construction `isSwipeSearchAvailable` is still asked once. One small difference is that an available callback now leads to an explicit `setEnabled(true)`, where the old branch left the flag alone. Views are enabled by default, so this matters only if the layout file disables the swipe layout, which is unlikely but worth a quick check.

The timing of that first question deserves a comment on the interface. When the callback comes through the constructor, `isSwipeSearchAvailable` runs before the host's own reference to the new view has been assigned, so an implementation must not reach for the view through its field. That is already so today, but with the method now being asked at other times too, an implementer could easily assume the view is always there. `RecentGroupsView` overrides `init` and calls `super.init(context)`, so it picks up the same wiring.

The comments need to follow. The note on `mCallback` ties null to XML construction for good, which stops being true; it should say that the field is null until a host supplies a callback and that swipe search is off while it is null. The XML constructor should point to the setter, since that is where a reader wonders how to get the gesture.

A test should pin down the transitions more than the initial state. Starting from the XML constructor, the swipe layout is disabled; after `setSwipeCallback` with a callback answering true it is enabled; after `setSwipeCallback(null)` it is disabled again. A callback whose answer flips should change nothing until `updateSwipeSearchAvailability` is called. Finally, with one callback replaced by another, a completed pull should reach only the second, and a view constructed with an available callback should be enabled without any further call.

@@ -4,6 +4,8 @@
  * Subclasses change what is loaded by overriding generateAdapter and getData. Both are called from
  * init during construction, so the overrides run before the subclass constructor body. Item clicks
  * are forwarded to an optional listener together with the Group at that position.
+ * Pulling the list down can trigger a search. The host controls this through a SwipeCallback,
+ * given to the constructor or set later, so views inflated from XML can use it as well.
  */
 package com.nd.module_im.group.views;
 
@@ -34,7 +36,8 @@
 	protected MyGroupsOnItemClickListener mListener;
 	protected IMyGroupsPresenter mPresenter;
     /**
-     * Stays null when the view is built from XML, and then swipe search is disabled.
+     * Null until a host supplies one, through the constructor or setSwipeCallback. Swipe search
+     * is disabled while it is null.
      */
     private SwipeCallback mCallback;
 
@@ -43,7 +46,17 @@
 	}
 
 	public static interface SwipeCallback {
+		/**
+		 * Tells whether pulling the list down may start a search. The answer is read when the
+		 * callback is supplied and again on each call of updateSwipeSearchAvailability. For a
+		 * callback given to the constructor the first read happens during construction, so the
+		 * answer must not depend on the finished view.
+		 */
 		boolean isSwipeSearchAvailable();
+
+		/**
+		 * Called when the user has completed the pull gesture.
+		 */
 		void onSearch();
 	}
 
@@ -54,6 +67,10 @@
 		init(context);
 	}
 
+	/**
+	 * Used when the view is inflated from XML. A layout file cannot carry a callback, so swipe
+	 * search starts disabled here. Call setSwipeCallback afterwards to turn it on.
+	 */
 	public MyGroupsView(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		init(context);
@@ -70,19 +87,21 @@
 		mListView.setPinnedHeaderView(layoutInflater.inflate(R.layout.chat_pinned_header_listview_side_header,mListView, false));
 		mSwipeSearchLayout = (SwipeSearchLayout) findViewById(R.id.chat_ssl_swipe);
 
-		if (mCallback != null && mCallback.isSwipeSearchAvailable()) {
-            mSwipeSearchLayout.setOnRefreshListener(new SwipeSearchLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    // The pull gesture is used only as a search trigger. Clearing refreshing at
-                    // once keeps the spinner from staying on screen.
-                    mSwipeSearchLayout.setRefreshing(false);
+        // Registered even when swipe search is not available yet, so that a callback supplied
+        // later finds the gesture already wired. The enabled state alone decides if it can start.
+        mSwipeSearchLayout.setOnRefreshListener(new SwipeSearchLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull gesture is used only as a search trigger. Clearing refreshing at
+                // once keeps the spinner from staying on screen.
+                mSwipeSearchLayout.setRefreshing(false);
+                // The callback may have been cleared while the pull was under way.
+                if (mCallback != null) {
                     mCallback.onSearch();
                 }
-            });
-        } else {
-            mSwipeSearchLayout.setEnabled(false);
-        }
+            }
+        });
+        updateSwipeSearchAvailability();
 
 		// The presenter must exist before getData runs at the end of init. It holds this view so
 		// it can call setMyGroupsData.
@@ -131,6 +150,27 @@
 		getData();
 	}
 
+	/**
+	 * Supplies or replaces the swipe search callback of an existing view. Its availability is
+	 * asked at once and applied to the pull gesture.
+	 *
+	 * @param callback the callback to use from now on, or null to turn swipe search off
+	 */
+	public void setSwipeCallback(SwipeCallback callback){
+		mCallback = callback;
+		updateSwipeSearchAvailability();
+	}
+
+	/**
+	 * Asks the current callback again whether swipe search is available, and enables or disables
+	 * the pull gesture to match. A host calls this when its answer has changed. Without a
+	 * callback the gesture is disabled.
+	 */
+	public void updateSwipeSearchAvailability(){
+		boolean available = mCallback != null && mCallback.isSwipeSearchAvailable();
+		mSwipeSearchLayout.setEnabled(available);
+	}
+
 	public void setOnGroupItemClickListener(MyGroupsOnItemClickListener listener){
 		mListener = listener;
 	}
